The format conversion and the set-up in orderImages are harder to follow than they need to be. Locals are declared as null long before they get a value. The rule for turning one requested media format into an order format is tangled up with the loop that walks the list. The temp directory also looks changeable, unlike the fields next to it. Please simplify this so that the rule for a single format can be read on its own and no variable exists before it has a meaning. Callers must notice nothing: same results, same order, same exception.

The conversion method does two jobs at once. It walks the list of requested formats and fills an array index by index, and inside the same loop it decides what a single requested format means. The decision has two outcomes and one failure: an entry with non-empty instructions becomes a custom format, an entry without them is looked up by name in MediaFormatsEnum, and an unknown name ends in a ComoException. That is a small rule, but it sits two levels deep among index handling and assignments.

The locals make this worse. mediaFormatTO, formatType and imageOrderFormat are all declared as null above the loop and reused in every pass. Nothing goes wrong today, because each pass assigns imageOrderFormat in whichever branch it takes before storing it. But a reader has to check that, since a value from the previous entry would still be there if some later branch forgot to set it. A duplicated or misplaced format would then go out quietly instead of failing to compile.

orderImages has the same habit at its start. Four variables are set to null in one block, although three of them, imageInfos, imageOrderFormats and creator, only receive their values further down, during preparation and when the worker is created. The null is never a meaningful state for those three. It only separates the type from the place where the value is built, so I want each of them declared where it is assigned.

bldDatas is the exception, because it has to be visible after the try block that follows it. I keep its declaration in front but drop the null initialiser. The compiler then insists that the load either assigns it or leaves by an exception, which is a stronger statement than a null placeholder. This relies on the handling around the load never falling through without a value, and compiling the class settles that point.

For the conversion I move the decision about one entry into its own private method and leave the list method with only the array and the loop. The single-entry method can return as soon as it knows the answer, so the else branch and the shared result variable disappear. I also read the instructions once into a local, where the present condition and constructor call go through the getter up to three times. For a plain transfer object, which this probably is, that makes no difference.

A stream over the list would look shorter, and the image infos are already built that way. It does not fit here, because the conversion throws ComoException, and if that is a checked exception, as the throws clauses suggest, a mapping function cannot pass it on without wrapping. Wrapping would change what the caller catches. The indexed loop keeps the exception as it is and makes the matching positions obvious, so I keep it, including its use of size and get.

Take an entry named "Poster" with instructions "resize 800". Under the present lines the length check passes and the result is new ImgOrderFormat("Poster", "resize 800"). Under the new lines the same check passes and the same constructor gets the same two values. Now take an entry named "NoSuchFormat" with instructions "". Both versions skip the custom branch, ask MediaFormatsEnum.getEnum for the name and, assuming it returns null for an unknown name, throw ComoException with "Can't detect the format type" and ErrorType.UNDEFINED.

The edges stay where they are. Null instructions and empty instructions still both mean a lookup by name. Instructions consisting of a single blank still count as non-empty, because I compare the length and do not trim. An empty list still gives an empty array. A null entry still fails with a NullPointerException at the first getter call, and a bad entry in the middle of the list still stops the conversion before any array is returned. I am not adding checks for these, since that would be a different change.

The temp directory field is assigned in the constructor, and the two fields directly above it are already final. Making it final as well fits the same aim: the value handed to CreatorThread is fixed once the object exists, and the declaration should say so. The comment on the conversion method has to be split along with the code. The promise about matching indexes and the overall failure belongs to the list method, while the rule about instructions and names belongs to the new one. The shopping cart's data provider constructs this class and calls orderImages, and neither signature changes, so it needs no adjustment.

A test should pin the conversion down with a mixed list: one entry with instructions, one with a valid enum name and empty instructions, checked for type and position, plus a list with an unknown name that must raise the ComoException. Because both conversion methods are private, such a test has to go through orderImages with a substitute for the database side. That needs more scaffolding than this tidy-up justifies, so I rely on the compiler and on comparing the branches one by one.

@@ -49,7 +49,7 @@
     private final CMCursorFactory sqlAccessGetter;
     private final IMasterAccessor masterAccessor;
     private final ImageOrderConfig config;
-    private String tempDir;
+    private final String tempDir;
 
     /**
      * Constructor.
@@ -69,10 +69,7 @@
                             List<EmailAddress> recipientAddresses,
                             String orderName, String countryCode) throws ComoException {
        
-        BldData[] bldDatas = null;
-        ImageInfo[] imageInfos = null;
-        ImgOrderFormat[] imageOrderFormats = null;
-        CreatorThread creator = null;
+        BldData[] bldDatas;
         
         // try to load images
         try (SQLAccess sqlAccess = sqlAccessGetter.getCursor()){
@@ -89,14 +86,14 @@
         } 
         
         // Prepare parameters
-        imageOrderFormats = convertToImageOrderFormats(formats);
+        ImgOrderFormat[] imageOrderFormats = convertToImageOrderFormats(formats);
         // Creates one ImageInfo per loaded image, kept in the order that loadSorted returned.
-        imageInfos = Arrays.stream(bldDatas)
+        ImageInfo[] imageInfos = Arrays.stream(bldDatas)
                 .map(ImageInfo::new)
                 .toArray(ImageInfo[]::new);
         
         // start worker
-        creator = new CreatorThread(sqlAccessGetter, masterAccessor, this.config,
+        CreatorThread creator = new CreatorThread(sqlAccessGetter, masterAccessor, this.config,
             recipientAddresses, imageInfos, imageOrderFormats, orderName, countryCode, tempDir);
         creator.start();
         
@@ -104,38 +101,36 @@
 
     /**
      * Builds one format per entry, at the same index as in the input list, which must not be null.
-     * An entry with non-empty instructions becomes a custom format from its name and instructions.
-     * Otherwise its name must match a MediaFormatsEnum constant, or the whole conversion fails
-     * with ComoException.
+     * The first entry that can't be converted fails the whole conversion with ComoException.
      */
     private ImgOrderFormat[] convertToImageOrderFormats(List<MediaFormatTO> mediaFormats)
         throws ComoException {
         
-        ImgOrderFormat retFormats[] = new ImgOrderFormat[mediaFormats.size()];
-        MediaFormatTO mediaFormatTO = null;
-        MediaFormatsEnum formatType = null;
-        ImgOrderFormat imageOrderFormat = null;
-        
+        ImgOrderFormat[] retFormats = new ImgOrderFormat[mediaFormats.size()];
         for (int i = 0 ; i < mediaFormats.size() ; i++) {
-            mediaFormatTO = mediaFormats.get(i);
-            if ((mediaFormatTO.getInstructions()!=null) 
-                && (mediaFormatTO.getInstructions().length()>0)) {
-                
-                imageOrderFormat = new ImgOrderFormat(
-                    mediaFormatTO.getName(), 
-                    mediaFormatTO.getInstructions());
-                
-            } else {
-                formatType = MediaFormatsEnum.getEnum(mediaFormatTO.getName());
-                if (formatType == null) {
-                    throw new ComoException("Can't detect the format type", ErrorType.UNDEFINED);
-                }
-                imageOrderFormat = new ImgOrderFormat(formatType);
-            }                        
-            retFormats[i] = imageOrderFormat;
+            retFormats[i] = convertToImageOrderFormat(mediaFormats.get(i));
         }
        
         return retFormats;
     }
 
+    /**
+     * An entry with non-empty instructions becomes a custom format from its name and instructions.
+     * Otherwise its name must match a MediaFormatsEnum constant, or ComoException is thrown.
+     */
+    private ImgOrderFormat convertToImageOrderFormat(MediaFormatTO mediaFormatTO)
+        throws ComoException {
+        
+        String instructions = mediaFormatTO.getInstructions();
+        if ((instructions != null) && (instructions.length() > 0)) {
+            return new ImgOrderFormat(mediaFormatTO.getName(), instructions);
+        }
+        
+        MediaFormatsEnum formatType = MediaFormatsEnum.getEnum(mediaFormatTO.getName());
+        if (formatType == null) {
+            throw new ComoException("Can't detect the format type", ErrorType.UNDEFINED);
+        }
+        return new ImgOrderFormat(formatType);
+    }
+
 }
